Picking an item from the suggestion list in the add-item dialog still sends a suggestion request for the picked name half a second later, though the choice is already made. A pick should neither start a load nor leave one running, which saves a needless server call.

Every text change clears selectedItem, empties the handler and schedules requestSuggestions after LOAD_DELAY. That is right for typing, but picking from the drop-down also puts the item's name into the field, so it goes through the same onTextChanged. The click listener then only stores the item, and the request scheduled for the picked name stays in the queue. Since picking is the normal way to use this dialog, nearly every use probably ends with one extra call whose answer has no purpose, unless the dialog closes first.

The order of events makes the click listener the right place to fix this. onTextChanged sets selectedItem to null, so a click can only leave a selection behind if the listener runs after the text is replaced. By then the unwanted request is already queued, and emptying the handler there removes it. I could instead test selectedItem when the timer fires, but the timer would still run for nothing, and a load started by earlier typing would carry on. Calling cancelLoad on getAddedItemsListener covers that second case.

Take someone who types "abc", waits for the list and picks "abcdef". Today the pick queues a request for "abcdef", the item is stored, and 500 ms later the load goes out. With the change the item is stored and the queue is empty, so nothing is sent. If "abcd" was typed and its load is still running when an item is picked from the older list, that load is now cancelled too. The visible difference is that the list is no longer refreshed for the picked name. Editing the text afterwards clears the selection and schedules a load as before.

The item is read from the adapter before anything is cancelled, so cancelling cannot affect which item is chosen. It still has to be checked that cancelLoad is harmless when no load is running, which is probably the usual state at a pick. A test should pick an item, move the clock past 500 ms and expect no load, then change the text and expect exactly one. The two comments that describe when loads happen also need to mention picking.

@@ -2,8 +2,9 @@
  * Shows a dialog with an auto-complete field for picking an item of the AddedItemType stored in
  * the arguments, and passes the picked item to a listener. Each edit clears the current selection.
  * After a 500 ms pause with at least three characters, the type loads suggestions through a
- * BrilaroCallListener and writes the result into the cursor adapter. Add uses the item clicked in
- * the list, or else one the adapter finds by name, and shows the type's error when neither exists.
+ * BrilaroCallListener and writes the result into the cursor adapter. Picking an item from the list
+ * stops any pending or running load. Add uses the item clicked in the list, or else one the adapter
+ * finds by name, and shows the type's error when neither exists.
  * Subclasses can override addAction before calling addItem. The adapter is built in
  * onActivityCreated, and its suggestions are saved with the instance state.
  */
@@ -95,6 +96,8 @@
             selectedItem = null;
             // Pending requests are removed before a new one is scheduled, so only the last edit in
             // a 500 ms window loads; e.g. quickly typing "abcd" gives one request, for "abcd".
+            // Picking an item from the list also changes the text and schedules a request here;
+            // itemClickListener runs afterwards and drops it.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::requestSuggestions, LOAD_DELAY);
         }
@@ -152,6 +155,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             selectedItem =  adapter.getItemAt(position);
+
+            // The field already holds the picked text, and onTextChanged has scheduled a request
+            // for it. The choice is made, so neither that request nor a load still running is of
+            // any use.
+            handler.removeCallbacksAndMessages(null);
+            getAddedItemsListener.cancelLoad();
         }
     };
 
